Reloading the video grid can leave it in a worse state than before. If the server answers with a malformed feed, the items that were already showing are thrown away and replaced by a partial list. When a second load starts while the first is still running, both answers are applied in whatever order they arrive, and the older one can hide the spinner or overwrite the newer result. A load attempted while offline quietly does nothing and gives no feedback. A failed or superseded load should keep the last good list, and every failed load should show the error layout.

Today `loadVideos` shows the spinner, checks the network and, if it is available, sends a GET through Volley. The success listener hides the spinner, calls `videoList.clear()` and only then starts parsing. It walks the "videos" array and adds a `VideoItem` for each entry. Any `JSONException` in that walk leaves behind whatever had been added up to that point. `adapter.notifyDataSetChanged()` then runs in both cases, so the grid always shows either the fresh list or a truncated one.

The comment above `videoList.clear()` spells this out: if entry 2 lacks "title", entries 0 and 1 stay and the error layout is shown. That is accurate, but it is not a good result. Suppose the grid currently shows three items x, y and z from a previous good load, and the next response has one broken entry at index 2. The user ends up with two items from a feed that failed to parse, instead of the three items that were fine a moment ago. The error listener already behaves the better way. It leaves the list alone and shows the error layout over the previous items. So a broken body currently does more damage than a dropped connection, which is backwards.

The second weakness is that nothing tracks a load that is already in flight. `loadVideos` is probably reached from more than one trigger, such as the reload control and clearing the search text. Every call made while the network is available simply adds another `StringRequest` to the queue. With two requests A and B outstanding, whichever answers first hides `progressLayout` while the other is still running. Both then clear and refill the same `videoList`. If B returns a good list and A returns later with a malformed body, A's handler clears B's result and leaves a partial list with the error layout showing. The user asked for the newer load, but the older one wins.

The third is the offline branch at the end of `loadVideos`. It only hides the spinner again. If the error layout happened to be hidden, for example because the last load succeeded and the user then lost connectivity and cleared the search, the spinner flashes and nothing tells the user why the list did not refresh. Every other way a load can fail sets `errorLayout` to visible, and this one should as well.

For the malformed-response case, the fix is to parse into a fresh local `ArrayList<VideoItem>` first. Only once the whole array has been read does the handler replace the contents of `videoList` with `clear()` followed by `addAll(parsed)`. I keep `videoList` as the same instance on purpose. The adapter was built around it, and code elsewhere probably reads `videoList` directly as a field. Assigning a new list to the field would leave the adapter holding the old one. On a `JSONException` the handler shows the error layout and returns without touching the list. No `notifyDataSetChanged` is needed there, because the adapter's data has not changed. On success it hides the error layout and notifies the adapter exactly as before.

An alternative would be to keep the clear-then-fill order and, on failure, clear the list completely so at least no half-parsed data shows. That still throws away good items for no reason, and it does not match how the network-error path treats them. Keeping the last good list in both failure cases gives one simple rule: the grid only ever shows a complete feed.

For overlapping loads, the file already has the right tool without any new dependency. `Request` from Volley, which the file imports, has `cancel()`, and Volley checks `isCanceled()` before delivering a response or an error. I add a private field `pendingRequest` holding the request started by the latest `loadVideos` call. At the top of `loadVideos`, before the spinner is shown, any request still held there is cancelled and the field is cleared. After `app.getRequestQueue().add(jsonReq)` the new request is stored. Both listeners set the field back to null when they run.

Volley delivers on the main thread, and `loadVideos` also runs there, so there is no race between cancelling and delivering. A callback that does arrive therefore always belongs to the current request. That is also why the listeners do not need to compare themselves with `pendingRequest`. They could not reference `jsonReq` from inside its own initializer in any case.

Another option would be a generation counter compared inside each callback. It would work, but it lets the stale request keep running and still costs a network round trip. Cancelling is shorter and stops the work at the source. I am also not adding a fragment teardown hook that cancels the request. That would be a separate concern from the ordering problem this change is about.

Some edge cases need checking. If `loadVideos` runs while nothing is pending, the new null check simply skips. If `App.instance` is null, the existing `throw null` fires before `pendingRequest` is assigned, so the field stays null and the next call has nothing to cancel. If the category is unknown, `apiUrl` is null. That request is still added and stored the same way. Its failure should arrive through the error listener, which now also clears the field, so what such a fragment shows does not change. On the very first load the list is empty, so a malformed response leaves an empty grid with the error layout, where today any entries parsed before the broken one would stay.

The spinner rule in the comment at the top of `loadVideos` still holds. Every branch hides it: success, parse failure (the hide happens before parsing), network error and offline. Cancellation does not break that rule. A cancelled request never reaches its listener, but the call that cancelled it has just shown the spinner again and owns hiding it. The offline branch now also cancels any earlier request at the top, which is right. Its answer would otherwise arrive after the user was already told the load failed.

The comments need to follow the code. The one above `videoList.clear()` describing the partial list becomes false and is rewritten around the separate parse list. The one stating that `notifyDataSetChanged` runs after both success and failure goes away, since it now runs only on success. The error-listener comment gains a note that it matches the parse-failure path. The comment on the queue call is extended to say the request is remembered so a later load can cancel it. The offline comment now says the failure is reported and the items stay.

Callers will notice some differences, and the task names them. After a malformed response `videoList` keeps its previous contents instead of a prefix of the new feed. A load started while another is running supersedes it. An offline `loadVideos` makes `errorLayout` visible. Tests that wait for `videoList.size()` after a good load, check `errorLayout` after a failure, or click `reloadLayout` keep working. A good load still replaces the list in place and a failed one still shows the error layout.

A test should pin down three things. First, load a feed with two entries, then serve a body whose second entry lacks "title" and reload. The list must still hold the two original items, with `errorLayout` visible. Second, start two loads back to back where the first is answered slowly with a broken body and the second quickly with a good one. Only the second result may end up in `videoList`, and the spinner must stay up until the second request answers. Third, with the network unavailable, a reload after a successful load must leave the items in place and make `errorLayout` visible while hiding `progressLayout`.

@@ -53,6 +53,12 @@
     public LinearLayout editLayout;
     public RelativeLayout progressLayout;
     public String apiUrl;
+
+    /**
+     * The request started by the latest loadVideos call, or null once it has answered. Only read
+     * and written on the main thread, where Volley also delivers its callbacks.
+     */
+    private Request<String> pendingRequest;
 
     public VideoListFragment(String category) {
         this.category = category;
@@ -196,6 +202,14 @@
     @SuppressLint("WrongConstant")
     public void loadVideos() {
 
+        // A load that is still running is superseded by this one. Volley drops the callbacks of a
+        // cancelled request, so an older response can no longer overwrite the list or hide the
+        // spinner while the newer request is still in flight.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // The spinner is shown before the network check, so every branch below must hide it again.
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -206,11 +220,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
                             progressLayout.setVisibility(View.GONE);
-                            // The list is cleared before parsing, so a bad response leaves it
-                            // partly filled. For example, if entry 2 lacks "title", entries 0 and
-                            // 1 stay and the error layout is shown.
-                            videoList.clear();
+                            // The response is parsed into a separate list first, so a bad response
+                            // leaves the previous items in place. For example, if entry 2 lacks
+                            // "title", the grid keeps what the last good load showed and the error
+                            // layout is shown.
+                            ArrayList<VideoItem> parsed = new ArrayList<>();
                             try {
                                 // The response must be an object with a "videos" array whose
                                 // entries each carry name, title, url and thumbnail strings; a
@@ -218,23 +234,29 @@
                                 JSONArray videos = new JSONObject(response).getJSONArray("videos");
                                 for (int i = 0; i < videos.length(); i++) {
                                     JSONObject video = videos.getJSONObject(i);
-                                    videoList.add(new VideoItem(video.getString("name"), video.getString("title"),
+                                    parsed.add(new VideoItem(video.getString("name"), video.getString("title"),
                                             video.getString("url"), video.getString("thumbnail")));
                                 }
-                                errorLayout.setVisibility(View.GONE);
                             } catch (JSONException e) {
+                                // The shared list is untouched, so the adapter needs no refresh.
                                 errorLayout.setVisibility(View.VISIBLE);
+                                return;
                             }
-                            // Runs after both a successful parse and a parse failure, so the grid
-                            // always reflects the cleared or partial list.
+                            // Only a fully parsed response replaces the shared list, and it does so
+                            // in place, so the adapter keeps holding the same instance.
+                            videoList.clear();
+                            videoList.addAll(parsed);
+                            errorLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
                             progressLayout.setVisibility(View.GONE);
                             // On a network error the list is not cleared, so the grid keeps
-                            // showing the previous items under the error layout.
+                            // showing the previous items under the error layout, the same as
+                            // after a response that cannot be parsed.
                             errorLayout.setVisibility(View.VISIBLE);
                         }
                     });
@@ -252,12 +274,16 @@
             }
             String tag = App.TAG;
             // Volley runs the request asynchronously and delivers the listener callbacks on the
-            // main thread, where the views are updated.
+            // main thread, where the views are updated. The request is remembered so that a later
+            // load can cancel it.
             app.getRequestQueue().add(jsonReq);
+            pendingRequest = jsonReq;
 
         } else {
-            // Offline no request runs, so nothing else would hide the spinner.
+            // Offline no request runs, so nothing else would hide the spinner or report the
+            // failure; the previous items stay as they are.
             progressLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 }
